The put-in code list in the scan screens can only show every scanned code. Once a session holds dozens of codes, finding one to check or remove means scrolling through the whole list. The list should be able to narrow itself to the codes containing some typed text, ignoring case. Each remaining row should keep the running number it has in the full list, and its clear icon should still hand back that row's own code. With no text set, the list must behave exactly as it does now, so the existing scan screens work unchanged.

Today the adapter is a direct view of the caller's list. getCount returns the list size (or zero for a null list). getView reads the code at the row position and shows position + 1 as the running number. The clear icon's listener reads listProduct.get(position).ProductCode when tapped. Row position and list index are always the same number. Nothing lets a screen show only part of the list. With a long scan session, the only way to reach a code is to scroll.

I want the adapter to take an optional piece of filter text and show only the codes that contain it. That splits two ideas the current code treats as one: the row position the ListView asks about, and the index of the code in listProduct. So the core of the work is a mapping from row position to list index, used everywhere the adapter touches the list. That means getView for the number, the code and the click target, plus getCount, getItem and getItemId.

Android's Filterable with a Filter subclass is one option, but its performFiltering runs on a worker thread. Meanwhile the scan activities own putINCodes and change it on the UI thread as codes arrive or are removed. Filtering a list that another thread is mutating invites races. It would also need a second copy of the data to publish. The adapter already never changes its own list, and I want to keep that. So I keep a plain setter for the filter text and compute a list of matching indices, visiblePositions, synchronously on the UI thread.

When should that index list be rebuilt? The callers add and remove codes in their own list and then call notifyDataSetChanged, as any BaseAdapter user must. So I override notifyDataSetChanged to rebuild the matches before calling super. Setting new filter text goes through the same path. Screens that never set a filter keep calling notifyDataSetChanged as they do now. The rebuild then sees no filter and leaves visiblePositions null.

That null is the compatibility guarantee. When the filter text is null or empty after trimming, or the list itself is null, visiblePositions stays null. toListPosition then returns the row position unchanged, and getCount falls back to the old null-safe size check. The three scan activities keep building the adapter with the context, their putINCodes list and a removal callback. They get exactly the rows, numbers and callbacks they get today.

Matching is a case-insensitive substring test. Both the needle and each ProductCode go through toUpperCase(Locale.ROOT), so a device locale with unusual casing rules cannot break the comparison. A code whose ProductCode is null simply does not match. The filter text is trimmed, so a stray space from a search box does not hide everything.

Numbering needs a decision. If the number followed the row position, a filtered list would always read 1, 2, 3. The number would then no longer tell the operator which scan the code was. I make it follow the list index instead. The click listener captures the mapped listPosition rather than the raw row position, so removeInterface still receives the code actually shown in that row. getItemId returns the list index too. With no filter that is the same value as before, and with a filter it stays tied to the code rather than to the row.

An example makes the two paths concrete. Take a list with the codes A100, B200 and A300. With no filter, both the present lines and the new ones give a count of 3. Row 0 shows "1" and "A100", and tapping its icon passes "A100". Now set the filter text to "a3". The needle becomes "A3". Only index 2 matches, so visiblePositions is [2] and getCount returns 1. Row 0 shows "3" and "A300", getItem(0) returns that entry, getItemId(0) returns 2, and tapping the icon passes "A300". Under the present lines there is no way to reach that state at all.

There are edge cases to keep in mind. A filter that matches nothing gives an empty list with a count of 0, which the ListView handles. If a caller removes a code through removeInterface and then calls notifyDataSetChanged, the matches are recomputed, so a stale index is not kept past the refresh. The window between a list change and its notify is the same one that exists today for unfiltered rows. setFilterText(null) or an empty string returns to the full list. I expose getFilterText as well, so a screen can restore its search box after a configuration change. I also extend the header comment and the numbering comment, because "position 0 shows 1" is no longer the whole story.

Tests should cover four things. First, with no filter, getCount, getItem, getItemId and the numbers match the raw list. Second, a mixed-case filter selects the right indices and the numbers follow the full list. Third, the click callback for a filtered row passes the shown code. Fourth, after the list changes and notifyDataSetChanged runs, the filtered rows reflect the new contents, and a null list with a filter set still counts as empty.

@@ -3,6 +3,8 @@
  * passes that row's ProductCode to the caller's removeInterface, which decides what removal means;
  * the adapter does not change its own list. Rows are recycled through a ViewHolder kept in the
  * view's tag. getView rebinds the number, the code and the click listener on every call.
+ * An optional filter text narrows the rows to codes containing it, ignoring case; rows keep the
+ * running number of their place in the full list. Without filter text every code is shown.
  */
 package com.telvolia.mydmapp.adapter;
 
@@ -18,7 +20,9 @@
 import com.telvolia.mydmapp.R;
 import com.telvolia.mydmapp.entity.PutINCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutInCodesViewAdapter extends BaseAdapter {
     private List<PutINCode> listProduct;
@@ -28,6 +32,10 @@
      * used.
      */
     private UniversalInterface<Void, String> removeInterface;
+    /** Text the shown codes must contain, ignoring case; null or empty shows every code. */
+    private String filterText;
+    /** Indices in listProduct of the codes matching filterText, or null when no filter applies. */
+    private List<Integer> visiblePositions;
 
     public PutInCodesViewAdapter(Context mContext, List<PutINCode> listProduct, UniversalInterface<Void, String> removeInterface) {
         this.context = mContext;
@@ -50,16 +58,19 @@
             holder = (ViewHolder) mView.getTag();
         }
 
-        // Numbering is one-based: position 0 shows "1", position 4 shows "5".
-        holder.tv_sortid.setText(String.valueOf(position + 1));
-        holder.tv_code.setText(listProduct.get(position).ProductCode);
+        // Rows may be narrowed by the filter text, so the row position is mapped to the code's
+        // place in the full list first. Numbering is one-based and follows the full list: the code
+        // at list index 4 shows "5" even when it is the first row left by the filter.
+        final int listPosition = toListPosition(position);
+        holder.tv_sortid.setText(String.valueOf(listPosition + 1));
+        holder.tv_code.setText(listProduct.get(listPosition).ProductCode);
         // A new listener is set on each bind, so a recycled view reports the code at its current
-        // position and not the one it was first built for. The code is read from the list at click
-        // time.
+        // list index and not the one it was first built for. The code is read from the list at
+        // click time.
         holder.iv_clearitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeInterface.todo(listProduct.get(position).ProductCode);
+                removeInterface.todo(listProduct.get(listPosition).ProductCode);
             }
         });
 
@@ -68,18 +79,60 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty.
         return listProduct == null ? 0 : listProduct.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listProduct.get(position);
+        return listProduct.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the codes containing the given text, ignoring case. Null or blank text shows
+     * every code again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null || filterText.length() == 0 || listProduct == null) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterText.toUpperCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < listProduct.size(); i++) {
+            String code = listProduct.get(i).ProductCode;
+            if (code != null && code.toUpperCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     static class ViewHolder {
